In the chat conversation every message row shows the sender's avatar, even when the same person sends several messages in a row. A burst of short messages ends up as a column of identical pictures, which is noisy and harder to scan than the usual chat look. Screens that use this list should be able to opt in to grouping. With grouping on, only the first message of a run from one sender shows the avatar. The later messages of that run keep the avatar's space so the bubbles stay aligned. Screens that do not opt in must look exactly as they do today.

Today getView works out the row type with getItemViewType. It inflates either the friend layout or the me layout, fills in the date and the text, and then handles the avatar. If the picture string is not null, it finds chat_user_image and loads either the URL or the generic_tumb7 placeholder through Picasso. A null picture leaves the layout's own image in place. Nothing in this path looks at the neighbouring messages, so every row gets the same avatar treatment whatever came before it.

That is the gap. A row cannot tell that it continues a run of messages from the same sender, so consecutive messages repeat the picture. The information needed is already in the adapter. getItemViewType splits the list into friend rows and me rows. Two adjacent rows with the same type therefore come from the same side of the conversation. That is exactly the "same sender" test a grouping feature needs in a one-to-one chat, which is what the conversation fragment builds by calling setFriend and setMe.

I want this to be opt-in. The conversation fragment creates the adapter and calls setFriend and setMe. If grouping were always on, that screen would change without anyone asking for it. So I add a boolean field, groupConsecutiveMessages, which defaults to false, and a setter, setGroupConsecutiveMessages. The setter calls notifyDataSetChanged so that switching it while the list is on screen redraws the rows. With the flag off, getView follows the same branches as today: it loads the URL, loads the placeholder, or leaves the image alone for a null picture.

For the test itself I add a small private helper, continuesRun(position). It returns true when position is greater than zero and the row type at position - 1 equals the row type at position. The position > 0 guard keeps the first message from ever counting as a continuation and avoids asking for item -1. I considered comparing the user ids of the two ChatMessage objects directly. That would disagree with getItemViewType when no friend is set, because every row is then a me row even if the ids differ. Reusing the view type keeps grouping consistent with the layout actually drawn: a row is grouped only with a row whose bubble sits on the same side.

In getView, a grouped row sets the avatar ImageView to View.INVISIBLE rather than GONE. INVISIBLE keeps the image's space, so the text bubbles of a run line up under the first one. That matters because both layouts probably place the bubble relative to the avatar. For the same reason I now look up chat_user_image unconditionally, since the grouped branch needs it even when the picture is null. I also skip the Picasso load for hidden rows, because there is no point fetching an image nobody sees. The comment above the picture block currently explains only the null and empty cases, so I extend it to describe the grouped case.

An example with messages from friend, friend, me, in that order. Under the present lines, and with the flag left off, all three rows load an avatar: the friend's picture twice and the profile's picture once. With the flag on, position 0 loads the friend's picture. Position 1 has the same type as position 0, so its image becomes INVISIBLE and no load happens. Position 2 is a me row following a friend row, so it loads the profile's picture. Another case is the flag on with friend still null: every row is a me row, so only position 0 shows the avatar. That is consistent, because the list then draws every message on the me side anyway.

getView still inflates a fresh layout for every row and never reuses convertView. Because of that, a view hidden for one row can never leak its INVISIBLE state into another row, and I do not need an explicit setVisibility(VISIBLE) in the other branch. If recycling is ever added here, that reset will have to come with it. Nothing else in the adapter changes. getItemViewType, getViewTypeCount, the date handling and the constructor stay as they are, and existing callers compile unchanged.

A test should pin down three things. With the flag off, every row loads its avatar, exactly as now. With the flag on, only the first row of each run of equal view types shows the image, and the rest are INVISIBLE rather than GONE. The first message is never grouped. A mixed sequence such as friend, friend, me, me, friend should show avatars at positions 0, 2 and 4.

@@ -42,6 +42,7 @@
     private LayoutInflater inflater;
     private Friend friend;
     private Profile me;
+    private boolean groupConsecutiveMessages;
 
     public ChatMessagesAdapter(Context context, int resource, List<ChatMessage> objects) {
         super(context, resource, objects);
@@ -58,6 +59,15 @@
         this.me = me;
     }
 
+    /**
+     * When enabled, the avatar is shown only on the first message of a run sent by the same side
+     * of the conversation; the following messages of that run keep the space but hide the picture.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         ChatMessage chatMessage = getItem(position);
@@ -69,6 +79,14 @@
     @Override
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
+    }
+
+    /**
+     * Whether the message at position continues a run started by the message just above it, that
+     * is, both have the same row type. Always false for the first message.
+     */
+    private boolean continuesRun(int position) {
+        return position > 0 && getItemViewType(position - 1) == getItemViewType(position);
     }
 
     @Override
@@ -97,9 +115,12 @@
         text.setText(chatMessage.getMessage());
 
         // A null picture leaves the layout's image untouched, while an empty one loads the
-        // placeholder drawable through Picasso.
-        if (picture != null) {
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.chat_user_image);
+        // placeholder drawable through Picasso. With grouping on, a message that continues a run
+        // hides its avatar but keeps its space so the bubbles stay aligned.
+        ImageView imageView = (ImageView)convertView.findViewById(R.id.chat_user_image);
+        if (groupConsecutiveMessages && continuesRun(position)) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else if (picture != null) {
             if (!picture.equals(""))
                 picasso.load(picture).into(imageView);
             else
